The applet base can only be given its panels once. Calling the method that sets the centre panel, or the one that sets the control column, a second time does not replace what was there. The old component stays in the content pane, keeps its old bounds and keeps painting over or under the new one. A second run of the layout setup has the same effect: it stacks a second navigation bar. Each call should replace the earlier panel cleanly and the vacated area should be repainted, so applets can switch views or re-initialise safely.

Today `setMainPanel` does nothing more than `getContentPane().add(panel, BorderLayout.CENTER)` followed by `validate()`. `setControlPanel` wraps the panel in a fresh column and adds that column at `BorderLayout.EAST`. `BorderLayout` keeps only one component per region. When a second component is added under the same constraint, the layout just forgets the first. The container does not forget it. The old panel stays a child of the content pane, is never laid out again, keeps the bounds it last had and is still painted. So a second call to either method leaves a stale panel under or over the new one. It also keeps receiving mouse events wherever it overlaps.

`initComponents` has the same flaw. It builds a new `PanelNavigation`, installs a fresh `BorderLayout` and adds the navigation bar and `labelreports`. If it runs a second time, which can happen when a host calls `init` again, the first navigation bar stays in the container. Re-adding `labelreports` is harmless, because adding a component that is already a child first detaches it. The old navigation bar is what stays behind.

A concrete case shows it. After `initComponents`, `setMainPanel(a)` and then `setMainPanel(b)`, the content pane today holds the navigation bar, `labelreports`, `a` and `b`. That is four children, and `a` is still visible at its old bounds. What I want is three children: the navigation bar, `labelreports` and `b`. If `initComponents` runs twice, the pane today holds two navigation bars and `labelreports`, three children, with the first bar orphaned. It should hold two.

I could ask the `BorderLayout` which component sits in a region and remove that. But `getLayoutComponent` only knows the last component added to each region. It also ties the fix to the layout manager, while the base class knows exactly what it put there. The simpler and more explicit route is to remember the installed pieces. I will add a private field for the centre panel and one for the right-hand column. Before adding a new one, I remove the previous one from the content pane. For the control panel, the thing to remember is the wrapping column, not the caller's panel, because the column is the actual child of the content pane. The fields are private, so no subclass or other class depends on them. The public signatures stay exactly as they are. The one known subclass calls `super.initComponents()`, then `setMainPanel` and `setControlPanel` once each, and gets the same layout as before.

For `initComponents`, I will clear the content pane with `removeAll()` before building it. I also reset both remembered fields to null, because the panels they point to are no longer children. Removing a component that is not a child is a no-op in `Container.remove`, but resetting keeps the state honest. The new `panelnav` is created after the clearing, so the field always refers to the bar that is actually shown. The javadoc of `initComponents` has to say that it replaces whatever the pane held.

Swing does not repaint the area a removed component leaves behind on its own. After the swap I keep the existing `validate()` on the content pane and add a `repaint()`, so the vacated pixels are redrawn. On a first call nothing was removed and the extra repaint only schedules a paint the first `setVisible` or layout pass would do anyway. I also route both methods through a local `content` variable instead of calling `getContentPane()` repeatedly, which matches how `initComponents` is written.

Some edge cases need checking. Passing the same panel twice removes it and adds it back, so it ends up once in the centre. Passing null fails with a NullPointerException from `add`, as it does today. I leave that alone because guarding against null is not what this change is about. The width rule of the control column stays as it is: preferred width 300, the panel at the column's north.

A test should build an `AppletBase`, call `initComponents`, and set two different main panels. It then asserts that the content pane has three components and that the first panel's parent is null. The same pattern applies to two control panels. The only child at `EAST` should be a column holding the second panel. Calling `initComponents` twice should leave two children, and `panelnav` should be one of them.

@@ -31,39 +31,66 @@
    /** True when started by {@link #runmain(AppletBase, String)}: there is no page to return to. */
    boolean application = false;
 
+   /** The panel in the centre, or null while none has been set. */
+   private JPanel mainpanel;
+
+   /** The column at the right that holds the control panel, or null while none has been set. */
+   private JPanel controlcolumn;
+
    public void init()
    {
       initComponents();
    }
 
-   /** Lays out the applet: the navigation bar on top and the status line at the bottom. */
+   /**
+    * Lays out the applet: the navigation bar on top and the status line at the bottom. Whatever the
+    * content pane held before is removed, so that a second call does not stack components.
+    */
    protected void initComponents()
    {
+      Container content = getContentPane();
+      content.removeAll();
+      mainpanel = null;
+      controlcolumn = null;
       panelnav = new PanelNavigation(this);
-      Container content = getContentPane();
       content.setLayout(new BorderLayout());
       content.add(panelnav, BorderLayout.NORTH);
       content.add(labelreports, BorderLayout.SOUTH);
    }
 
-   /** Puts <code>panel</code> in the centre of the applet. */
+   /** Puts <code>panel</code> in the centre of the applet, in place of the panel that was there. */
    public void setMainPanel(JPanel panel)
    {
-      getContentPane().add(panel, BorderLayout.CENTER);
-      getContentPane().validate();
+      Container content = getContentPane();
+      if (mainpanel != null)
+      {
+         content.remove(mainpanel);
+      }
+      mainpanel = panel;
+      content.add(panel, BorderLayout.CENTER);
+      content.validate();
+      content.repaint();
    }
 
    /**
     * Puts <code>panel</code> in the column at the right. The column is {@link #CONTROLWIDTH} pixels
-    * wide, whatever width the panel asks for, and gives the panel its preferred height.
+    * wide, whatever width the panel asks for, and gives the panel its preferred height. A control
+    * panel set before is taken out together with its column.
     */
    public void setControlPanel(JPanel panel)
    {
+      Container content = getContentPane();
+      if (controlcolumn != null)
+      {
+         content.remove(controlcolumn);
+      }
       JPanel column = new JPanel(new BorderLayout());
       column.setPreferredSize(new Dimension(CONTROLWIDTH, 0));
       column.add(panel, BorderLayout.NORTH);
-      getContentPane().add(column, BorderLayout.EAST);
-      getContentPane().validate();
+      controlcolumn = column;
+      content.add(column, BorderLayout.EAST);
+      content.validate();
+      content.repaint();
    }
 
    /**
